The village picker's paging can mix up its list. Pulling to refresh while a further page is still loading does not stop that older request. Whichever answer arrives later is then applied against the page counter as it stands at that moment. The result can be rows out of order, rows from a stale page inside a fresh list, or a page counter that no longer matches what is shown.

Only the most recent request should ever change the list. An abandoned request should end silently. Whether more pages exist should be judged from the last page received rather than from a count of every row loaded so far.

Right now there is one piece of paging state, mCurrentPage, and every response reads it when it arrives. initMarkListData sends "page" as mCurrentPage at the moment of sending. onResponse then decides whether to clear the list by checking mCurrentPage == 1 at the moment of arrival, and it advances the page with mCurrentPage++. Nothing ties a response to the page it asked for, and nothing keeps hold of the Call, so nothing can stop it.

The refresh path makes this go wrong. onRefresh nulls mDataBean and calls initCurrentData, which resets mCurrentPage to 1 and starts another request. A load-more request for page 2 may still be running.

Take a list of 15 rows with mCurrentPage at 2. Load more sends page 2, and the user pulls to refresh before it answers. The refresh sets mCurrentPage to 1 and sends page 1. If the page-2 answer arrives first, it sees mCurrentPage == 1, clears the list, puts page 2's rows in, and moves mCurrentPage to 2. The page-1 answer then sees 2, so it appends. The screen ends with page 2 above page 1, 30 rows, and mCurrentPage 3.

The row-count test in onLoadMore still passes in that case, because 30 == (3-1)*15, so paging goes on from a list in the wrong order. If the answers come back in the other order the result is correct only by luck. mDataBean also ends up holding whichever payload came last, and that need not be the newest request's.

A second weakness comes from the same design. The onLoadMore test, mListBeen.size() == (mCurrentPage - 1) * mTotleCount, depends on every page so far having been exactly mTotleCount long and applied exactly once. Any stale or doubled append breaks that arithmetic. A server that sends more than 15 rows on a full page also makes it stop after page one.

The list view probably does not start a second load more while one is running, but it is less clear that it blocks a pull to refresh during a load more. The file should not rely on that either way.

The fix I want is that each request carries its own page number and only the latest request may change anything. I will keep the Call that villageList returns in a field, mLoadCall. Starting a request cancels whatever is already in that field.

Inside the callbacks I compare the captured call with mLoadCall, and if they differ the answer is stale and I return before anything else happens. That check comes before dismissLoading and refreshComplete. The newer request is still running and will end the loading state itself.

The page passed in, not the field, decides whether to clear. Page 1 replaces the list and later pages append, as they do today. After a non-empty page, mCurrentPage becomes page + 1. That is the same step as today's increment, because mCurrentPage always equals the page that was sent. mCurrentPage keeps its meaning as the next page to ask for.

I also considered a plain sequence counter instead of holding the Call. The counter would ignore stale answers but could not stop the network work. Cancelling is cheap and Retrofit supports it directly, and the same field gives me an easy "is anything loading" test.

A cancelled call reaches onFailure with a cancellation error. Today that would show "请求异常：" plus the message and replace the network-error listener. So in onFailure I skip both a stale call and a cancelled one, checking loadCall.isCanceled(). The reload listener now retries the page that failed. That is the same page mCurrentPage would have given, because failures never advance it.

To replace the row-count test I keep a flag, mHasMore. A page counts as the last one when it comes back empty or shorter than mTotleCount. An empty page already calls setNoMore(true) immediately, as it does now. For a short page I only clear the flag and leave the footer alone until the next load more, which then calls setNoMore(true). That matches what the user sees today: with a short second page of 9 rows, today 24 != 30 stops loading at the next attempt, and the new code stops at the same point. A full page of 15 sets the flag to true and load more asks for page 2, as before. initCurrentData resets the flag together with mCurrentPage and the no-more footer.

onLoadMore also returns early while mLoadCall is set. The running response calls refreshComplete(10) when it lands, which probably ends the load-more footer too. That way a load more can never cancel a refresh, and a refresh always cancels a load more. I add a small helper that cancels and clears mLoadCall. onDestroy calls it so an abandoned screen does not leave a request running. The isFinishing guards stay as they are.

Other things stay as they were. The single "page" parameter and its string form, result code 0 with "data", and every toast text are unchanged. mDataBean remains public and is still nulled by refresh and set on success, now only by the current request. YuesInfoActivity only starts this activity for a result, so it is not affected.

The comments on mTotleCount and mCurrentPage described the old arithmetic and need rewriting. The onRefresh comment gains a note on the cancellation.

For a test, fake villageList so the answers can be held back. Trigger load more for page 2 and then refresh. Release page 2 and then page 1. The list should equal page 1's rows only, mCurrentPage should be 2, and no failure toast should appear. A short page of 9 after a full page should stop the next load more. A failed page 2 followed by reload should ask for page 2 again.

@@ -59,13 +59,25 @@
      * fetches while it is null.
      */
     public YuesAreaBean mDataBean;
+    /**
+     * The next page to request. It becomes the answered page plus one after a non-empty page.
+     */
     private int mCurrentPage = 1;
     /**
-     * This is the expected page size. For example, after two full pages mCurrentPage is 3 and the
-     * list holds 30 = (3-1)*15, so more may exist. A short second page of 9 rows gives 24, and
-     * load more stops.
+     * This is the expected page size. A page with at least this many rows means more may exist,
+     * so after a full page of 15 load more asks for the next one. A short page of 9 rows is taken
+     * as the last, and load more stops.
      */
     private int mTotleCount =15;
+    /**
+     * The villageList call that is running now, or null when nothing is loading. Only this call's
+     * answer may change the list; any other answer is stale and ignored.
+     */
+    private Call<BaseResponse<YuesAreaBean>> mLoadCall;
+    /**
+     * False once a page came back empty or shorter than mTotleCount.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getViewId() {
@@ -85,7 +97,8 @@
             @Override
             public void onRefresh() {
                 // mDataBean is nulled so that initCurrentData's guard passes and the list restarts
-                // from page 1.
+                // from page 1. A page still loading is cancelled there, so its rows cannot land in
+                // the fresh list.
                 mDataBean = null;
                 initCurrentData();
             }
@@ -93,8 +106,13 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
-                    initMarkListData();
+                // While a request is running its answer ends the footer state, so load more never
+                // cancels a refresh or asks for the same page twice.
+                if (mLoadCall != null) {
+                    return;
+                }
+                if (mHasMore) {
+                    initMarkListData(mCurrentPage);
                 } else {
                     mLvListView.setNoMore(true);
                 }
@@ -151,22 +169,32 @@
         // Once a response has set mDataBean, later calls skip the fetch until a refresh nulls it.
         if (mDataBean == null) {
             mCurrentPage = 1;
+            mHasMore = true;
             mLvListView.setNoMore(false);
-            initMarkListData();
+            initMarkListData(1);
         }
     }
 
-    private void initMarkListData() {
+    private void initMarkListData(final int page) {
+        // A newer request always wins: the running one is cancelled and its answer ignored.
+        cancelLoading();
         // Only the page number is sent, as a string.
         HashMap<String, String> hashMaps = new HashMap<>();
-        hashMaps.put("page", mCurrentPage + "");
-        BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).villageList(hashMaps).enqueue(new Callback<BaseResponse<YuesAreaBean>>() {
+        hashMaps.put("page", page + "");
+        final Call<BaseResponse<YuesAreaBean>> loadCall = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).villageList(hashMaps);
+        mLoadCall = loadCall;
+        loadCall.enqueue(new Callback<BaseResponse<YuesAreaBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<YuesAreaBean>> call, Response<BaseResponse<YuesAreaBean>> response) {
                 // Responses that arrive after the activity has started finishing are ignored.
                 if (YuesAreaActivity.this == null || YuesAreaActivity.this.isFinishing()) {
                     return;
                 }
+                // A stale answer leaves the list and the loading state to the newer request.
+                if (loadCall != mLoadCall) {
+                    return;
+                }
+                mLoadCall = null;
                 dismissLoading();
                 // This ends the refresh or load-more state on every response that gets this far,
                 // success or not.
@@ -176,16 +204,20 @@
                         YuesAreaBean dataBeans = response.body().getData();
                         mDataBean = dataBeans;
                         List<YuesAreaBean.DataBean> listBeens = dataBeans.getData();
-                        // Page 1 replaces the list, while later pages append to it.
-                        if (mCurrentPage == 1) {
+                        // Page 1 replaces the list, while later pages append to it. The page
+                        // asked for decides this, not the counter at arrival time.
+                        if (page == 1) {
                             mListBeen.clear();
                         }
                         if (listBeens != null && listBeens.size() != 0) {
                             mListBeen.addAll(listBeens);
-                            // The page advances only when rows arrived. An empty page leaves it
-                            // unchanged and marks no more data.
-                            mCurrentPage++;
+                            // The page advances only when rows arrived. A short page is the last
+                            // one; load more reports that on its next attempt.
+                            mCurrentPage = page + 1;
+                            mHasMore = listBeens.size() >= mTotleCount;
                         } else {
+                            // An empty page leaves the counter unchanged and marks no more data.
+                            mHasMore = false;
                             mLvListView.setNoMore(true);
                         }
                         mListAdapter.notifyDataSetChanged();
@@ -206,17 +238,38 @@
                 if (YuesAreaActivity.this == null || YuesAreaActivity.this.isFinishing()) {
                     return;
                 }
+                // A cancelled or stale request ends silently; no error is shown for it.
+                if (loadCall != mLoadCall || loadCall.isCanceled()) {
+                    return;
+                }
+                mLoadCall = null;
                 dismissLoading();
                 showToast("请求异常：" + t.getMessage());
                 mLvListView.refreshComplete(10);
-                // mCurrentPage was not advanced on failure, so reload retries the same page.
+                // Nothing advances on failure, so reload retries the page that failed.
                 mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                     @Override
                     public void reload() {
-                        initMarkListData();
+                        initMarkListData(page);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Cancels the running villageList call, if any, so that its answer is never applied.
+     */
+    private void cancelLoading() {
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
 }
